When a cheque is saved with a number the account has already used, the message only says the number is taken. The user then has to guess another, possibly several times. For new and existing cheques alike, the message should also show the refused number and the next higher number still free in that account. This is only a suggestion: the cheque stays unsaved and its number unchanged.

Both number checks end the same way. Once usedNumbers contains the number, a MessageDialog opens with a single text, chequeFrame.newNumberUsed for a new cheque and chequeFrame.numberUsed for an existing one, and run returns. At that moment the task holds the list of taken numbers and the clashing number, which is all it takes to work out a free one, yet the user learns only that this attempt failed. If the following numbers are taken too, the user goes through the same dialog once per guess.

I want one private method that both branches call with the list, the number and their own message key. The two dialogs differ only in that key, so putting the search in each branch would duplicate a loop as well as the dialog call. The search starts at the number plus one and moves up while the list contains the candidate. I prefer that to taking the highest used number plus one, because a single cheque from a far higher range would then push the suggestion away from the book the user is writing from. Writing the free number into the editor is also possible, but a cheque number normally has to match the printed paper, so I leave that choice to the user.

The lookup has to use String.valueOf on the candidate, as both checks do, since the list is compared against plain digits. For display I use the editor's numberFormat, which the existing-cheque branch already applies to cheque numbers. There is no text of its own for the suggestion, and a new resource key would have to be added to every language. I therefore reuse the chequeFrame.number label and put the refused number, an arrow and the free number after it, which needs no translation. It goes in as a second element of the String array; MessageDialog probably shows each element as its own line, and that still has to be checked on screen.

Suppose the account's list holds "123", "124" and "126". A user types 000123 for a new cheque; it parses to 123, the list contains it, and today only the newNumberUsed text appears. With the new method the same text is followed by the label and 123 -> 125, each padded however numberFormat pads. If an existing cheque is renumbered to 126, the numberUsed text is followed by 126 -> 127.

The loop ends because the list is finite, and the repeated scans should not matter for one account's cheques. Both branches still return after the dialog, so nothing more is saved than before. The offered number is only as current as the list, and the next save checks it again anyway. A test should pin down that a run of taken numbers is skipped, that a gap is found before the highest number, and that each branch keeps its own message text.

@@ -43,8 +43,7 @@
                    // so "000123" is checked as "123".
                    long number = Long.parseLong(context.editor.chequeNumberField.getText());
                    if (usedNumbers.contains(String.valueOf(number))) {
-                       MessageDialog messageDialog = new MessageDialog(context.editor, context.resources, context.resources.getString("chequeFrame.number"), context.resources.getString("chequeFrame.number"), new String[]{context.resources.getString("chequeFrame.newNumberUsed")}, null, ImageLoader.loadIcon("images/info32.png"));
-                       messageDialog.setVisible(true);
+                       showNumberUsed(usedNumbers, number, "chequeFrame.newNumberUsed");
                        return;
                    }
                } catch (ChequeException e) {
@@ -63,8 +62,7 @@
                // a clash.
                if (!context.editor.numberFormat.format(context.editor.cheque.getNumber()).equals(savedNumber)) {
                    if (usedNumbers.contains(String.valueOf(context.editor.cheque.getNumber()))) {
-                       MessageDialog messageDialog = new MessageDialog(context.editor, context.resources, context.resources.getString("chequeFrame.number"), context.resources.getString("chequeFrame.number"), new String[]{context.resources.getString("chequeFrame.numberUsed")}, null, ImageLoader.loadIcon("images/info32.png"));
-                       messageDialog.setVisible(true);
+                       showNumberUsed(usedNumbers, context.editor.cheque.getNumber(), "chequeFrame.numberUsed");
                        return;
                    }
                }
@@ -77,4 +75,25 @@
        }
     }
 
+    /**
+     * Tell the user that a cheque number is already used and suggest the next free one.
+     * The cheque itself is not changed.
+     * 
+     * @param usedNumbers the numbers used in the account, as unformatted strings
+     * @param number the number that was refused
+     * @param messageKey the resource key of the text to show
+     */
+    private void showNumberUsed(ArrayList usedNumbers, long number, String messageKey) {
+       // Take the first gap above the refused number rather than the highest number plus one, so
+       // that the suggestion stays close to the cheques the user is working with.
+       long freeNumber = number + 1;
+       while (usedNumbers.contains(String.valueOf(freeNumber))) {
+           freeNumber++;
+       }
+       String label = context.resources.getString("chequeFrame.number");
+       String suggestion = label + ": " + context.editor.numberFormat.format(number) + " -> " + context.editor.numberFormat.format(freeNumber);
+       MessageDialog messageDialog = new MessageDialog(context.editor, context.resources, label, label, new String[]{context.resources.getString(messageKey), suggestion}, null, ImageLoader.loadIcon("images/info32.png"));
+       messageDialog.setVisible(true);
+    }
+
 }
